When the server's answer to a private call request leaves out the session id, the relay call id or the track id, that absence is lost as soon as the parsed answer is turned back into XML. The id is still written as an attribute, or the writing fails, so reading the text again never gives a missing id. An id the server did not send should not appear in the written element. The element and attribute names should also be spelled in one place for reading and writing, so they cannot drift apart. A complete answer must produce exactly the text it does today.

The class has two halves that ought to mirror each other. Provider reads the attributes of the pc element into fields, and getChildElementXML writes those fields back as a pc element. The header comment promises that a parsed result can be written again. That holds for an answer that carries every id, but not for one that lacks an id, and nothing on the reading side refuses such an answer: the only check there is the namespace.

The cause is in how the two halves treat absence. XmlPullParser.getAttributeValue returns null for an attribute that is not there, so mSid, mRid and mTrackId are null in that case. The writer then builds one long concatenation in which sid, rid and trackId always appear, each with StringUtils.escapeForXML applied to the field. What that helper does with null still has to be checked, but the outcome is wrong either way. If it throws, the result cannot be written at all. If it returns anything, including null, the concatenation puts some text between the quotes and the attribute exists.

Take an answer with sid 's3', rid '79', fd 'true', p2p 'false', no trackId and no key. Parsing leaves mTrackId null. Under the present lines the written element either never materialises or contains a trackId attribute; if the helper hands null back, it reads trackId='null', and parsing that gives the four-letter string. With the new lines the text is <pc xmlns='omic1' sid='s3' rid='79' fd='true' p2p='false' encryption-key='' />, and reading it again gives a null track id, as the first reading did.

This matters because the ids are used downstream. The track id is handed on to the service binder and to the statistics logger, and the relay id goes through Long.parseLong. An invented track id looks like a real one to whoever receives it, whereas null is at least honest. The written text is also passed along by a caller, so it should describe what the server sent and not suggest an id that never existed.

The narrowest repair would be to replace null with an empty string, as already happens for the key. I don't want that for the ids, because an empty attribute is read back as "" and not as null, so the distinction would still vanish. For the key it works, since the reader uses TextUtils.isEmpty and turns an empty key into null. Rejecting answers with a missing id in Provider is another possibility, but that would change which answers parse, and it is a much bigger decision than writing faithfully what was read.

So the writer becomes a StringBuilder with two small private helpers. appendText handles the ids: it writes nothing for null and otherwise escapes the value just as now. appendAttribute puts a name and a ready value into the element. The flags and the Base64 key go straight to appendAttribute, which keeps them unescaped as they are at present. Splitting the helpers this way keeps the rule about null next to the only values that need it, and the writer reads as a list of attributes in their order.

I leave the flags and the key always written. A missing fd or p2p already reads as false, and fd='false' reads as false too, so nothing that the boolean fields can express is lost. The same goes for encryption-key='' and a null key. Omitting them would change the text for answers that round-trip properly today, with no gain. An id that is present but empty is a different case from a missing one: it is not null, so appendText still writes its attribute.

The other half of the job is the names. The reader and the writer each carry their own literals for sid, rid, trackId, fd, p2p and encryption-key, and the namespace omic1 is written out twice as well. A typo on one side would compile and quietly yield a null or a false. Since I am rewriting the writer anyway, I put these names into private constants that both halves use. Their values stay the same, so what is accepted from the server does not change, and ELEMENT_NAME stays public as it is.

For a complete answer the text has to remain identical, including the order, the single quotes and the space before the closing slash. With sid 's3', rid '77', trackId 't1', both flags true and the key bytes 1, 2, 3, the old and the new lines both give <pc xmlns='omic1' sid='s3' rid='77' trackId='t1' fd='true' p2p='true' encryption-key='AQID' />, provided the escaping leaves those plain ids alone, as it surely should. The comments need to follow too: the header should say that a missing string stays missing, and the class description should say what each kind of absent value becomes.

A test should pin down each id on its own: parse an element without it, write the result, check that the attribute name does not occur in the text, then parse again and expect null. One case with all three ids missing guards the spacing after the namespace. An id containing an apostrophe or an ampersand should still survive the trip, which shows that escaping is in force, and an exact comparison of the complete element protects the existing format.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's answer to a private call request. Provider reads the pc element's attributes
  * into the fields, the getters expose them to the caller, and getChildElementXML writes them back
- * under the same names, so a parsed result can be written again. There are no setters, so only
+ * under the same names, which the constants below spell once for both. A string that the server left
+ * out is left out of the written element too, so it is still missing when that element is read
+ * again. There are no setters, so only
  * Provider fills in values; otherwise the strings and the key are null and both flags are false.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
@@ -17,11 +19,22 @@
 /**
  * The server's answer to a private call request: the session id, the relay call id (a decimal
  * number), the track id, whether the call is full duplex and may use a P2P channel, and the media
- * key.
+ * key. An id that the server leaves out is null, a missing flag is false, and a missing or empty key
+ * is null.
  */
 public class StartOneToOneIqResult extends IQ {
     public static final String ELEMENT_NAME = "pc";
 
+    // Shared by Provider, which reads these names, and getChildElementXML, which writes them.
+    private static final String NAMESPACE = "omic1";
+    private static final String ATTR_SID = "sid";
+    private static final String ATTR_RID = "rid";
+    private static final String ATTR_TRACK_ID = "trackId";
+    private static final String ATTR_FULL_DUPLEX = "fd";
+    private static final String ATTR_P2P = "p2p";
+    private static final String ATTR_ENCRYPTION_KEY = "encryption-key";
+
+    // The three ids are null if their attribute was absent, and "" if it was there but empty.
     private String mSid;
     private String mRid;
     private String mTrackId;
@@ -59,11 +72,29 @@
         // an empty one.
         String key = (mEncryptionKey != null)
                 ? Base64.encodeToString(mEncryptionKey, Base64.NO_WRAP) : "";
-        return "<" + ELEMENT_NAME + " xmlns='omic1' sid='" + StringUtils.escapeForXML(mSid)
-                + "' rid='" + StringUtils.escapeForXML(mRid)
-                + "' trackId='" + StringUtils.escapeForXML(mTrackId)
-                + "' fd='" + mFullDuplex + "' p2p='" + mP2pAllowed
-                + "' encryption-key='" + key + "' />";
+        StringBuilder xml = new StringBuilder();
+        xml.append("<").append(ELEMENT_NAME).append(" xmlns='").append(NAMESPACE).append("'");
+        appendText(xml, ATTR_SID, mSid);
+        appendText(xml, ATTR_RID, mRid);
+        appendText(xml, ATTR_TRACK_ID, mTrackId);
+        // The flags and the key are always written: Provider reads false and an empty key the same
+        // way as a missing attribute.
+        appendAttribute(xml, ATTR_FULL_DUPLEX, String.valueOf(mFullDuplex));
+        appendAttribute(xml, ATTR_P2P, String.valueOf(mP2pAllowed));
+        appendAttribute(xml, ATTR_ENCRYPTION_KEY, key);
+        return xml.append(" />").toString();
+    }
+
+    // Writes nothing for null, because an empty attribute would be read back as "" and not as null.
+    private static void appendText(StringBuilder xml, String name, String text) {
+        if (text != null) {
+            appendAttribute(xml, name, StringUtils.escapeForXML(text));
+        }
+    }
+
+    // Writes the value as it is; text that may need escaping goes through appendText.
+    private static void appendAttribute(StringBuilder xml, String name, CharSequence value) {
+        xml.append(" ").append(name).append("='").append(value).append("'");
     }
 
     public static class Provider implements IQProvider {
@@ -71,18 +102,18 @@
         public IQ parseIQ(XmlPullParser parser) throws Exception {
             // The namespace is checked before any attribute is read, so an element in another
             // namespace fails the parse with an Exception.
-            if (!parser.getNamespace().equals("omic1")) {
+            if (!parser.getNamespace().equals(NAMESPACE)) {
                 throw new Exception("Not an Omicron packet");
             }
             StartOneToOneIqResult iq = new StartOneToOneIqResult();
-            iq.mSid = parser.getAttributeValue("", "sid");
-            iq.mRid = parser.getAttributeValue("", "rid");
-            iq.mTrackId = parser.getAttributeValue("", "trackId");
+            iq.mSid = parser.getAttributeValue("", ATTR_SID);
+            iq.mRid = parser.getAttributeValue("", ATTR_RID);
+            iq.mTrackId = parser.getAttributeValue("", ATTR_TRACK_ID);
             // Boolean.parseBoolean is true only for "true" in any letter case, so a missing fd or
             // p2p, or text such as "1", reads as false.
-            iq.mFullDuplex = Boolean.parseBoolean(parser.getAttributeValue("", "fd"));
-            iq.mP2pAllowed = Boolean.parseBoolean(parser.getAttributeValue("", "p2p"));
-            String key = parser.getAttributeValue("", "encryption-key");
+            iq.mFullDuplex = Boolean.parseBoolean(parser.getAttributeValue("", ATTR_FULL_DUPLEX));
+            iq.mP2pAllowed = Boolean.parseBoolean(parser.getAttributeValue("", ATTR_P2P));
+            String key = parser.getAttributeValue("", ATTR_ENCRYPTION_KEY);
             iq.mEncryptionKey = TextUtils.isEmpty(key) ? null : Base64.decode(key, Base64.DEFAULT);
             return iq;
         }
